When the sign result view is used for more than one outcome, parts of the earlier outcome stay on screen. A success after a failure keeps the failure icon. If face pay can then be enabled, the error code and message also stay as the tip beside the button. A no-payment tip lingers in the same way. A user who retries and succeeds sees a contradictory screen. Each outcome should set the whole view itself: success shows the layout's own icon, and the face-pay offer shows the layout's own tip. Error text, no-payment tip and visibility rules stay as they are.

The view has two entry points, showError and updateSignResult, and the second one changes only some of the child views. showError sets the title, the tip, the icon and the button. updateSignResult sets the title and the button in every case, sets the tip in only two of its three branches, and never touches ivStatus. The result on screen therefore depends on what was shown before, and not only on the arguments of the latest call.

A concrete sequence shows the problem. Suppose showError receives code 500 and message "timeout", and then a retry succeeds and calls updateSignResult(true, true). Today the title becomes GONE and the button becomes VISIBLE, but the tip still reads "errorCode: 500 errorMsg: timeout" and ivStatus still holds ac_ic_sign_failed. With the new code the same call puts back the icon and the tip text that the layout had when it was inflated, while the title and the button end up as they do today.

The stale tip does not even need a failure. If updateSignResult(false, false) is followed by updateSignResult(true, true), the present code shows the face-pay button next to the ac_nopayment_sign_success_tips1 text, because the middle branch only changes the button. Under the new lines the second call shows the layout's tip with the button. Whether a given screen really makes such a sequence depends on its callers. The view sits as a field in the sign screen's binding, so the same instance can receive several results.

The smallest repair would be to add an icon line to updateSignResult and a tip line to its middle branch. That would fix today's cases, but the cause would remain, since each branch would still have to remember every child view. I prefer one private render function that takes whether the step failed, the tip, and whether face pay is offered. It assigns all four child views on every call and makes the whole view visible. The two public methods then only decide which values to pass, and a later outcome cannot forget one of the views.

The next question is where the success icon and the face-pay tip come from. Neither has a resource id in this code: only the failure icon and the no-payment tip are named. I do not want to guess at an id that may not exist. On a first call with (true, true), the present code shows whatever the layout supplies, so the layout's values are the right ones to return to. I read ivStatus.drawable and tvSignSuccessTip1.text in the init block straight after inflation, before either public method can change them. The drawable is nullable, and if the layout has no icon, then restoring null gives the same empty image that a first success gives today.

The three branches in updateSignResult reduce to one condition. The button is visible only when hasPayment and canEnableFacePay are both true, and the other three combinations hide it and use the no-payment tip. That includes hasPayment false with canEnableFacePay true, which the present first branch already treats as no payment. Computing offerFacePay once and using it for both the tip and the button keeps these two in step.

The public signatures stay the same, as does the error text format, so existing calls compile unchanged. One difference could matter to a caller. The binding property is public, so code elsewhere could write its own tip or icon through it before calling updateSignResult, and that value would now be replaced. I think this is unlikely, but it is worth a search before merging. It should also be checked that the layout sets its icon and tip as plain attributes, because values supplied later by a data-binding expression would not be there yet when the init block reads them.

The header comment also needs attention, since it describes both methods as making the view visible and reusing one tip text view. It should say that both go through one function that sets everything. The comment above the branches, which records that the tip is left as it was, becomes false and has to go.

A test should inflate the view, remember the initial drawable and tip, and then run sequences instead of single calls. Failure followed by (true, true) should give back the initial drawable and tip with the button visible. Failure followed by (false, false) should give the initial drawable, the no-payment tip and a hidden button. No payment followed by (true, true) should restore the initial tip. A success followed by showError should still show the title, the failure icon and the exact error string, with the button gone.

@@ -2,12 +2,14 @@
  * Shows the outcome of a sign step inside a data-binding layout that this view inflates into
  * itself. showError shows the failure state with an error code and message. updateSignResult shows
  * the success state and picks the tip text and the face-pay button from two flags. Both methods
- * make the whole view visible and reuse the same tip text view. Callers attach the button's click
- * handler separately through setBtEnableFacePayOnClickListener.
+ * go through render, which makes the whole view visible and sets the title, icon, tip and button
+ * every time, so nothing is left over from the outcome shown before. Callers attach the button's
+ * click handler separately through setBtEnableFacePayOnClickListener.
  */
 package com.zendetor.auth.ui.sign.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 
     lateinit var binding: AcFragmentSignSuccessFailedBinding
 
+    // The icon and tip that the layout itself supplies, kept so that a later success can restore
+    // them after another outcome has replaced them.
+    private val successIcon: Drawable?
+    private val facePayTip: CharSequence
+
     init {
         // The layout is inflated with attachToRoot true, so it becomes a child of this view, and
         // binding is ready before any method is called.
@@ -36,38 +43,40 @@
                 this,
                 true,
             )
+        successIcon = binding.ivStatus.drawable
+        facePayTip = binding.tvSignSuccessTip1.text
     }
 
     fun showError(errorInfo: ErrorInfo) {
-        visibility = VISIBLE
-
-        binding.tvSignTitle.visibility = VISIBLE
         // The text is built from the raw code and message, e.g. code 500 and message "timeout"
         // give "errorCode: 500 errorMsg: timeout".
-        binding.tvSignSuccessTip1.text = "errorCode: ${errorInfo.code} errorMsg: ${errorInfo.message}"
-        binding.ivStatus.setImageResource(DrawableIds.ac_ic_sign_failed)
-        binding.btEnableFacePay.visibility = GONE
+        val tip = "errorCode: ${errorInfo.code} errorMsg: ${errorInfo.message}"
+        render(failed = true, tip = tip, offerFacePay = false)
     }
 
     fun updateSignResult(
         hasPayment: Boolean,
         canEnableFacePay: Boolean,
     ) {
+        // Payment plus canEnableFacePay shows the button with the layout's own tip; every other
+        // case hides the button and uses the no-payment tip.
+        val offerFacePay = hasPayment && canEnableFacePay
+        val tip = if (offerFacePay) facePayTip else context.getString(StringIds.ac_nopayment_sign_success_tips1)
+        render(failed = false, tip = tip, offerFacePay = offerFacePay)
+    }
+
+    // Sets every part of the view on each call, so the result never depends on earlier calls.
+    private fun render(failed: Boolean, tip: CharSequence, offerFacePay: Boolean) {
         visibility = VISIBLE
 
-        binding.tvSignTitle.visibility = GONE
-        // Cases: no payment sets the tip and hides the button; payment plus canEnableFacePay shows
-        // the button but leaves the tip as it was; payment without it hides the button and uses
-        // the same no-payment tip.
-        if (!hasPayment) {
-            binding.tvSignSuccessTip1.text = context.getString(StringIds.ac_nopayment_sign_success_tips1)
-            binding.btEnableFacePay.visibility = GONE
-        } else if (canEnableFacePay) {
-            binding.btEnableFacePay.visibility = VISIBLE
+        binding.tvSignTitle.visibility = if (failed) VISIBLE else GONE
+        binding.tvSignSuccessTip1.text = tip
+        if (failed) {
+            binding.ivStatus.setImageResource(DrawableIds.ac_ic_sign_failed)
         } else {
-            binding.btEnableFacePay.visibility = GONE
-            binding.tvSignSuccessTip1.text = context.getString(StringIds.ac_nopayment_sign_success_tips1)
+            binding.ivStatus.setImageDrawable(successIcon)
         }
+        binding.btEnableFacePay.visibility = if (offerFacePay) VISIBLE else GONE
     }
 
     fun setBtEnableFacePayOnClickListener(listener: View.OnClickListener) {
